The tests for refused lessons, sounds that cannot load and missing content each run several unrelated screens in one method. When the first screen fails, the rest are never checked, and later sections depend on toasts, users and player errors left by earlier ones. Each of these situations should be a test of its own that starts from a clean state, so that a failure names the broken screen. The refusal tests should also check that a refused lesson's content is absent before it is asked for again. No existing check may be lost or loosened.

The weakness is clearest in aLessonTheServerRefusedIsAskedForAgain. It removes a stroke lesson from the store, waits for the refusal toast, puts the lesson back and waits for the content. It then does the same for a classics verse and for a lesson in KewenActivity's tabs. These are three different screens with their own request code, yet they share one test method and one result.

The consequence is easy to trace. Suppose the pen list does not ask again after the refusal, so the count of "横" stays at 1. Under the present lines the wait for a count of 2 never succeeds, the method ends there, and neither the removal of "gx11-2" nor the removal of "1103" is reached. The report shows one failure and says nothing about the classics screen or the lesson tabs. With three tests, the same defect fails only the pen test, and the other two still give their own answers.

The sections also leak state into each other. All three refusals produce the same text, "课程不存在", so the present method has to call ShadowToast.reset() before the second and the third wait. Without those calls, the toast of the stroke lesson would satisfy the wait for the verse at once. The calls are correct, but they exist only because the sections share a method. Robolectric gives each test a fresh set of toasts, so separate tests need neither the calls nor the comments that explain them.

I considered keeping one method and collecting failures from its sections. That would report more than the first failure, but the shared toasts, user and screen qualifiers would remain, and the test name would still not say which screen is broken. Separate test methods solve both problems with what JUnit already provides, so I prefer them.

Splitting the refusal test naively would copy the same sequence three times: fetch the "kc" object, remove the lesson, wait for the toast and add the lesson back. I put that sequence into one helper, whileRefused, which takes the group, the lesson number and the action that asks for the lesson. It returns whatever the action returns, so each test gets its screen back and continues with the lesson restored. The lesson is added back in a finally block, so the store is also complete again when the action throws.

The order of steps inside the helper matters. At present the lesson is removed before the list or the tab screen is opened, not just before the tap. I keep that order by opening those screens inside the action. If a screen requested its lessons in advance, opening it before the removal could let it hold the lesson already, and the refusal would never come.

Each refusal test also gains one check between the refusal and the second request. The pen list must show "横" exactly once, the classics screen must not show "养不教，父之过。教不严，师之惰。", and the current tab must not show "山". Today the final waits assume this without stating it. If the verse were somehow shown before it was asked for again, the present wait would pass immediately and prove nothing, whereas the new assertFalse would fail.

The classics section sets the qualifier "+h1000dp" so that the lessons below the text are shown. In the present method that setting stays in force for the tab section that follows. After the split, the tab test runs at the default height. It taps "日月山" in the "字词" tab and waits for "山", which is the same path that the word video test probably takes without a taller screen, so I expect no difference there.

The sound test has a dependency that a careless split would break. The exception for duyin_53e3.mp3 is registered once, at the top, and the dictation section relies on it without saying so. Its first word is 口 with that same URL, and the check is that quitTingxieButton is still GONE after twelve seconds. In a separate test without the exception, 口 would open as an ordinary sound, and the test would no longer describe a sound that cannot load.

I therefore turn the registration into a helper, unreachable, which registers the IOException for a file and returns its full URL. For "duyin_53e3.mp3" it returns the media address followed by that file name, which is the value the present string template writes into the JSON. The word test calls it only for its effect, and the dictation test puts the returned URL into its word list. The second word keeps its empty duyin_url, and the wait stays at twelve seconds.

Some screens are launched directly by intent: TingxieActivity, WordDetailActivity and SongDuVideoActivity. In the present methods a visitor has already been signed in by an earlier section, so those launches always run with a user. On their own they would probably start with none, and whether each screen tolerates that is not what these tests are about. I move the sign-in line out of kewen() into asVisitor() and call it before each such launch. kewen() calls it as well, so it behaves as before.

The last method, about errors and empty pages, combines five situations: an unknown character, a lesson without dictation words, a lesson without after-class reading, a grade without lessons and an expired login. Its main screen is opened with home(), but by the time the reading and grade sections use that screen, home() has been called again for a different, signed-in user. The screen and the current user therefore no longer belong together. In separate tests each screen is used by the user it was opened for.

For the reading page I open the home screen as a visitor, since "日月山" is probably among the lessons a visitor may open. For the grade change I use a signed-in user, because at that point in the present method a signed-in user is current. These two tests also assert which activity opened, KewenSourceActivity and KetangActivity respectively. An empty page reading "暂无数据" on the wrong screen would satisfy the present wait but not the new assertion. The dictation section keeps its user and its checks as they stand.

The read-aloud test needs only a cut between replaying the chosen kind and opening an empty video list, and both of its final checks are unchanged. The file's opening comment says that several tests remove a lesson and put it back, which is now the helper's work, so I reword it to describe both helpers. What still has to be confirmed by a run is that every new test passes alone and in any order, since that independence is the purpose of the change.

@@ -6,8 +6,9 @@
  * provider records every opened source in played and gives it a 1000 ms length, so tests check
  * playback order from played and advance screens by idling the main looper. Helpers sign in a
  * visitor or a VIP user, find and tap views within a given tab, and read the file name a player is
- * set to. Several tests remove a lesson from server.store to make the server refuse it, then put
- * it back to check that the screen asks again.
+ * set to. whileRefused takes a lesson out of server.store while a screen asks for it and then puts
+ * it back, so that a test can check that the screen asks again. unreachable makes a sound fail to
+ * load. Each refusal, failed sound and missing content has a test of its own.
  */
 package com.welrinor.yixuebangbang.textbook
 
@@ -146,10 +147,31 @@
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** Signs a visitor in when nobody is, for the screens a test launches without the home screen. */
+    private fun asVisitor() {
+        if (UserContext.instance.mUser == null) UserContext.instance.loginSuccess(UserContext.visitorUser)
+    }
+
+    /**
+     * Runs [ask], which makes a screen ask for the lesson [num] of [group], while the server
+     * refuses that lesson. Once the app has toasted the refusal, the lesson is back in the store.
+     */
+    private fun <T> whileRefused(group: String, num: String, ask: () -> T): T {
+        val kc = AppDriver.server.store.get(group).getAsJsonObject("kc")
+        // JsonObject.remove returns the removed lesson so it can be added back. Until it is, the
+        // server refuses the lesson and the app toasts 课程不存在.
+        val lesson = kc.remove(num)
+        try {
+            return ask().also { waitFor { toast() == "课程不存在" } }
+        } finally {
+            kc.add(num, lesson)
+        }
+    }
+
     /** KewenActivity, which nothing in the app starts, as the host starts it (a visitor unless signed in). */
     private fun kewen(): Activity {
         // KewenActivity needs a user, so a visitor is signed in when nobody is.
-        if (UserContext.instance.mUser == null) UserContext.instance.loginSuccess(UserContext.visitorUser)
+        asVisitor()
         return launch(KewenActivity::class.java)
     }
 
@@ -508,25 +530,39 @@
         assertFalse(texts(answers).contains("耳目"))
     }
 
-    @Test
-    fun soundsThatCannotLoadAndEmptyWordListsLeaveTheScreensUsable() {
+    /** Makes the server's sound [file] fail to load with an IOException, and returns its full URL. */
+    private fun unreachable(file: String): String {
         val media = "http://127.0.0.1:${AppDriver.server.port()}/media/"
+        ShadowMediaPlayer.addException(DataSource.toDataSource(media + file), IOException("unreachable"))
+        return media + file
+    }
+
+    @Test
+    fun wordTestGoesOnAfterASoundThatCannotLoad() {
         // Loading 口's sound throws IOException, and played holds only 目's sound afterwards.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(media + "duyin_53e3.mp3"), IOException("unreachable")) // 口
+        unreachable("duyin_53e3.mp3") // 口
         val test = wordTest()
         tap(test, "下一个")
         shows(test, "目")
         assertEquals(listOf("duyin_76ee.mp3"), played.map { name(it) })
-
+    }
+
+    @Test
+    fun dictationDoesNotEndOnASoundThatCannotLoad() {
+        asVisitor()
+        val unreachableUrl = unreachable("duyin_53e3.mp3") // 口
         // The second word's sound URL is empty.
-        val words = "[{\"shengci\": \"口\", \"duyin_url\": \"${media}duyin_53e3.mp3\"}, {\"shengci\": \"目\", \"duyin_url\": \"\"}]"
+        val words = "[{\"shengci\": \"口\", \"duyin_url\": \"$unreachableUrl\"}, {\"shengci\": \"目\", \"duyin_url\": \"\"}]"
         val dictation = launch(TingxieActivity::class.java, Intent(AppDriver.app, TingxieActivity::class.java)
             .putExtra("courseName", "口耳目").putExtra("tingXieListJson", words))
         // Twelve seconds of looper time pass, and the quit button stays hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
         assertEquals(View.GONE, dictation.view<View>(R.id.quitTingxieButton).visibility) // still on 口, not ended
-
-        // An empty word list shows the empty page.
+    }
+
+    @Test
+    fun characterDetailWithoutWordsShowsTheEmptyPage() {
+        asVisitor()
         val detail = launch(WordDetailActivity::class.java, Intent(AppDriver.app, WordDetailActivity::class.java).putExtra("wordListJson", "[]"))
         shows(detail, "暂无数据")
     }
@@ -572,7 +608,7 @@
     }
 
     @Test
-    fun readAloudReplaysTheKindChosenAndOpensWithoutVideos() {
+    fun readAloudReplaysTheKindChosen() {
         val list = lessons(home(), "诵读")
         tap(list, "口耳目")
         val songdu = next()
@@ -581,59 +617,61 @@
         // Tapping the lesson already playing keeps the 朗读 kind chosen.
         tapIn(songdu.view(R.id.rycReadAloud), "口耳目") // the lesson playing, again
         assertEquals("langdu_1102.mp4", playing(songdu))
-
+    }
+
+    @Test
+    fun readAloudVideoScreenOpensWithoutVideos() {
+        asVisitor()
         val none = launch(SongDuVideoActivity::class.java, Intent(AppDriver.app, SongDuVideoActivity::class.java).putExtra("songDuListJson", "[]"))
         // An empty list leaves the player with no data source.
         assertNull(none.view<Jzvd>(R.id.video_player).jzDataSource)
     }
 
     @Test
-    fun aLessonTheServerRefusedIsAskedForAgain() {
-        val data = AppDriver.server.store
+    fun aPenLessonTheServerRefusedIsAskedForAgain() {
         val main = home()
-        val penKc = data.get("shufa").getAsJsonObject("kc")
-        // JsonObject.remove returns the removed lesson so it can be added back. Until it is, the
-        // server refuses the lesson and the app toasts 课程不存在.
-        val stroke = penKc.remove("1-11-1")
-        val pen = lessons(main, "硬笔书法")
-        tap(pen, "横")
-        waitFor { toast() == "课程不存在" }
-        penKc.add("1-11-1", stroke)
+        val pen = whileRefused("shufa", "1-11-1") {
+            lessons(main, "硬笔书法").also { tap(it, "横") }
+        }
+        assertEquals(1, texts(pen).count { it == "横" }) // the lesson alone, without its stroke point
         tap(pen, "横") // closes
         tap(pen, "横") // opens again
         waitFor { texts(pen).count { it == "横" } == 2 } // the lesson and its stroke point
-
-        val classicsKc = data.get("guoxue").getAsJsonObject("kc")
-        val verse = classicsKc.remove("gx11-2")
-        tap(lessons(main, "国学经典"), "人之初")
-        RuntimeEnvironment.setQualifiers("+h1000dp") // a phone tall enough to show the lessons below the text
-        val classics = next()
-        waitFor { within(classics.view(R.id.rycReadAloud), "养不教") != null }
-        // The toast is cleared so that the wait below cannot match the same toast left from the
-        // refused stroke lesson.
-        ShadowToast.reset()
-        tapIn(classics.view(R.id.rycReadAloud), "养不教")
-        waitFor { toast() == "课程不存在" }
-        classicsKc.add("gx11-2", verse)
+    }
+
+    @Test
+    fun aClassicsLessonTheServerRefusedIsAskedForAgain() {
+        val verse = "养不教，父之过。教不严，师之惰。"
+        val main = home()
+        val classics = whileRefused("guoxue", "gx11-2") {
+            tap(lessons(main, "国学经典"), "人之初")
+            RuntimeEnvironment.setQualifiers("+h1000dp") // a phone tall enough to show the lessons below the text
+            next().also { a ->
+                waitFor { within(a.view(R.id.rycReadAloud), "养不教") != null }
+                tapIn(a.view(R.id.rycReadAloud), "养不教")
+            }
+        }
+        assertFalse(texts(classics).contains(verse))
         // Tapping another lesson and then the refused one again shows that it is asked for afresh
         // once the store holds it.
         tapIn(classics.view(R.id.rycReadAloud), "人之初")
         tapIn(classics.view(R.id.rycReadAloud), "养不教")
-        waitFor { texts(classics).contains("养不教，父之过。教不严，师之惰。") }
-
-        val lessonKc = data.get("kewen").getAsJsonObject("kc")
-        val lesson = lessonKc.remove("1103")
-        val kewen = kewen()
-        tap(kewen, "字词")
-        waitFor { within(tab(kewen), "日月山") != null }
-        // The toast is cleared again, for the same reason as before.
-        ShadowToast.reset()
-        tapIn(tab(kewen), "日月山")
-        waitFor { toast() == "课程不存在" }
-        lessonKc.add("1103", lesson)
-        tapIn(tab(kewen), "日月山") // closes
-        tapIn(tab(kewen), "日月山") // opens again
-        waitFor { within(tab(kewen), "山") != null }
+        waitFor { texts(classics).contains(verse) }
+    }
+
+    @Test
+    fun aLessonOfTheTabsTheServerRefusedIsAskedForAgain() {
+        val tabs = whileRefused("kewen", "1103") {
+            kewen().also { a ->
+                tap(a, "字词")
+                waitFor { within(tab(a), "日月山") != null }
+                tapIn(tab(a), "日月山")
+            }
+        }
+        assertNull(within(tab(tabs), "山")) // none of the lesson's characters came
+        tapIn(tab(tabs), "日月山") // closes
+        tapIn(tab(tabs), "日月山") // opens again
+        waitFor { within(tab(tabs), "山") != null }
     }
 
     @Test
@@ -683,7 +721,7 @@
     }
 
     @Test
-    fun errorsShowTheServersMessageAndMissingContentTheEmptyPage() {
+    fun searchForAnUnknownCharacterShowsTheServersMessage() {
         val main = home()
         tap(main, "搜索汉字")
         val search = next()
@@ -694,29 +732,46 @@
         waitFor { toast() == "没有找到“龙”的字词信息" }
         assertNull(shadowOf(AppDriver.app).nextStartedActivity)
         assertFalse(texts(search).contains("加载中"))
-
+    }
+
+    @Test
+    fun aLessonWithoutDictationWordsSaysSo() {
         // VIP opens the pinyin lesson's hub. That lesson has no dictation words, so the dictation
         // button only toasts.
         val hub = lessons(home(signedIn = true, vip = "2099-12-31 23:59:59"), "语文生字").let { tap(it, "a o e"); next() }
         waitFor { texts(hub).contains("总共有3个汉字") }
         tap(hub, "听写")
         assertEquals("该课没有听写的词语", toast())
-
-        tap(lessons(main, "课后资源"), "日月山") // a lesson without after-class reading
+    }
+
+    @Test
+    fun aLessonWithoutAfterClassReadingShowsTheEmptyPage() {
+        tap(lessons(home(), "课后资源"), "日月山") // a lesson without after-class reading
         val reading = next()
+        assertEquals(KewenSourceActivity::class.java, reading.javaClass)
         waitFor { texts(reading).contains("暂无数据") }
+    }
+
+    @Test
+    fun aGradeWithoutLessonsShowsTheEmptyPage() {
+        val main = home(signedIn = true)
         tap(main, "一年级上册")
         tap(main, "二年级上册") // a grade without lessons
-        // The home tile is clicked directly, because its label lies over the image button.
+        // The home tile is clicked directly, because its label lies over the image button. The
+        // lessons helper cannot open this list, since it waits for at least one lesson row.
         main.view<View>(R.id.yuwenShengzi).performClick()
         val none = next()
+        assertEquals(KetangActivity::class.java, none.javaClass)
         waitFor { texts(none).contains("暂无数据") }
-
-        val main2 = home(signedIn = true)
+    }
+
+    @Test
+    fun anExpiredLoginShowsItsMessageAndClearsTheUser() {
+        val main = home(signedIn = true)
         // Removing the session from the store makes the server refuse the next request. The app
         // then toasts that the login expired and clears its user.
         AppDriver.server.store.sessions.remove(UserContext.instance.mUser!!.session_id)
-        main2.view<View>(R.id.yuwenShengzi).performClick()
+        main.view<View>(R.id.yuwenShengzi).performClick()
         next()
         waitFor { toast() == "登录已过期,请重新登录" }
         assertNull(UserContext.instance.mUser)
